After a user signs in to a service that needs an account, the sign-in dialog on the overview page stays on screen and has to be cancelled by hand, although the service's new instance is already there. The dialog should go away by itself once that sign-in has added an instance. A removed instance must not close it, and cancelling should work as before.

The sign-in button sets isConnectSpaceDialogVisible to true, and by the comment on that state only the dialog's onCancel sets it back. The view does learn about a successful sign-in, because collectAsState makes it recompose with the new instances value. However, that value only feeds canOpenService and the Open button's openOrConnectLauncher here, and nothing relates it to the dialog. The user is left with a prompt for something already done, and the only way out is an action that means "cancel".

The instance list is the right signal, since the page already observes it and a completed sign-in shows up there as an additional element. The login and register callbacks of the dialog look like another candidate, but they probably report what the user starts rather than what has succeeded, so closing on them could hide a login that then fails. I therefore take a snapshot of instances when the button is pressed, and a LaunchedEffect keyed on instances clears the flag when an element appears that the snapshot lacks. Merely skipping the dialog while such an element exists would be weaker: the flag would stay true, and the dialog would pop up again if the user later removed that instance.

Suppose the list is empty when the button is pressed and sign-in adds instance a. Today canOpenService becomes true while isConnectSpaceDialogVisible also remains true, so the dialog stays. With the snapshot, a is not in the empty list, so the flag becomes false. Now suppose the list is [a, b], a is removed while the dialog is open, and sign-in then adds c. The intermediate list [b] holds nothing new, so the dialog stays open, and [b, c] closes it because c is not in [a, b]. Comparing sizes would miss this case, because both lists have two elements.

Comparing elements relies on the flow keeping equal objects for instances that have not changed. That is probably so, but it should be checked, because recreated objects without equality would close the dialog too early. The snapshot must be taken on every press, otherwise a second sign-in would be compared with an outdated list. The effect does not cancel the login, since by then it has finished. A sign-in that adds no instance leaves the dialog open, as today. I leave a change of serviceId under an open dialog alone: the flag is not keyed on serviceId now, and the snapshot still belongs to the service whose button was pressed. The comment saying that only onCancel clears the flag becomes false and has to be reworded.

A test should open the dialog with an empty list, emit one instance and expect the dialog to be gone, and then remove that instance and expect it not to return. It should also cover removal while the dialog is open, and a second sign-in starting from one existing instance.

@@ -9,6 +9,7 @@
 package compose.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,8 +42,8 @@
     val i18n = LocalI18n.current
     val coroutineScope = rememberCoroutineScope()
     val osIntegration = LocalOsIntegration.current
-    // Remembered across recompositions; the sign-in button sets it, and only the dialog's onCancel
-    // clears it, so the dialog stays shown until cancelled.
+    // Remembered across recompositions; the sign-in button sets it. It is cleared by the dialog's
+    // onCancel, or by the effect below once the sign-in has added an instance.
     var isConnectSpaceDialogVisible by remember { mutableStateOf(false) }
     // The !! makes composition throw a NullPointerException when no generator exists for
     // serviceId.
@@ -51,6 +52,17 @@
     // this view and recomputes canOpenService.
     val instances = serviceGenerator.serviceInstances.collectAsState().value
     val canOpenService = instances.isNotEmpty()
+    // The instances that existed when the sign-in button was last pressed.
+    var instancesBeforeSignIn by remember { mutableStateOf(instances) }
+
+    // An instance that was not there when the dialog was opened means that the sign-in succeeded.
+    // Elements are compared rather than sizes, so removing an instance meanwhile neither closes the
+    // dialog nor hides the new one. The login is complete here, so it is not cancelled.
+    LaunchedEffect(instances) {
+        if (isConnectSpaceDialogVisible && instances.any { it !in instancesBeforeSignIn }) {
+            isConnectSpaceDialogVisible = false
+        }
+    }
 
     View(
         // Services that need an account get a sign-in button, the others an open button
@@ -64,6 +76,7 @@
                     i18n.tr("Sign in to {{service}}…", "service" to serviceGenerator.info.value.name)
                 }
                 Button(actionLabel, onClick = {
+                    instancesBeforeSignIn = instances
                     isConnectSpaceDialogVisible = true
                 }, primary = true)
             }
